The scanner assumes every device mounts its back camera sensor at 90 degrees and that the screen sits in its natural orientation. In portrait it always turns the preview surface by 90 degrees and turns every frame by 90 degrees clockwise before cropping. In landscape it does neither. On devices whose sensor is mounted at 270 degrees, or on tablets that are naturally landscape but held in portrait, the preview appears upside down or sideways. The frames given to the decoder are then turned the wrong way, so the crop misses the on-screen square. The preview and the decoded frames should follow the camera's real mounting angle and the display's current rotation on every device.

Today `openDriver` calls `Camera.open()`, which picks the first back-facing camera, and then `setParameters`. That method picks a preview size and then calls `camera.setDisplayOrientation(90)`, but only when `isPortrait()` is true, meaning the screen height exceeds its width. `buildLuminanceSource` makes the same portrait test. In portrait it turns the luminance plane 90 degrees clockwise and swaps width and height. `getFramingRectInPreview` also uses `isPortrait()` to decide whether the frame's width is the camera's height. The whole class therefore hard-codes one assumption: that the sensor sits at 90 degrees relative to a natural-portrait screen.

That assumption is not part of the camera API. The API reports the mounting angle of each camera in `Camera.CameraInfo.orientation`. The angle the display is currently turned comes from the window manager's default display. The correct amount to turn a back camera's preview is the sensor angle minus the display angle, taken modulo 360. The same angle is the clockwise turn that brings the raw preview bytes into screen order.

Two cases show the failure. A phone whose sensor is mounted at 270 degrees, held in portrait with display rotation 0, needs a turn of 270. The code turns it by 90, so the preview shows upside down and the decoded frame is upside down too. A tablet whose natural orientation is landscape, with a sensor at 0 and held in portrait (display rotation 90), also needs 270 and gets 90. In landscape on such a tablet the display rotation is 0 and the needed turn is 0, which matches today's behaviour only by luck. The class also stores `context` and never reads it, which is exactly what it needs to query the display.

My plan is to compute one value when the camera is opened, `frameRotation`, and use it in all three places that now ask `isPortrait()`. `setParameters` sets it to `(sensorOrientation - displayRotation + 360) % 360` and passes it straight to `setDisplayOrientation`. It then clears the cached `framingRectInPreview` as it already does. `buildLuminanceSource` turns the luminance plane by `frameRotation` and swaps the dimensions when the turn is 90 or 270. `getFramingRectInPreview` picks width and height with the same "turned by a quarter" test. Because all three read the same number, they can no longer disagree.

I could extend `isPortrait()` instead, for example by flipping the angle to 270 for some special case. But the portrait/landscape split is the wrong question. A landscape-natural tablet in portrait and a phone in portrait are both "portrait" and need different angles. The real inputs are the sensor angle and the display rotation, so the code should read those. I also considered keeping the screen-size test for the crop and using the computed angle only for display. I dropped that because a mismatch between the turned frame and the crop rectangle is exactly what produces a crop that misses the barcode.

To learn the sensor angle I have to open the camera by id. A small helper walks `Camera.getNumberOfCameras()`, fills a `CameraInfo` for each, and returns the first back-facing id. `openDriver` then calls `Camera.open(id)` and records `info.orientation`. If no back-facing camera shows up in that list, I keep today's path: call `Camera.open()` and assume the 90-degree mounting that the current code takes for granted. `Camera.open()` still returns null when no back camera exists, and that still becomes the same `IOException("no back-facing camera")`. So the failure text callers see does not change. The fallback also matters under a test harness that may not register camera info, and the program's test reads the private `camera` field by reflection. I keep that field's name and type unchanged.

The display angle comes from `context.getSystemService(Context.WINDOW_SERVICE)`. The scan page passes the application context to `init`, and the window manager is available from it. `getDefaultDisplay().getRotation()` returns one of the `Surface.ROTATION_*` constants, which I map to 0, 90, 180 or 270. Anything unexpected, or a null manager, counts as 0. This needs imports for `android.view.Surface` and `android.view.WindowManager`.

The rotation routine now has to handle three angles instead of one. For a source pixel (x, y) in a width-by-height plane, a 90-degree turn puts it at index `x * height + height - y - 1`, which is today's formula. A 180-degree turn puts it at `(height - y - 1) * width + width - x - 1` and keeps the dimensions. A 270-degree turn puts it at `(width - x - 1) * height + y`. I check these on the 4-by-2 example from the existing comment. Under 90, pixel (0,0) lands at 1 and (3,1) at 6, unchanged. Under 270, (0,0) lands at 3*2+0 = 6 and (3,1) at 0*2+1 = 1. Under 180, (0,0) lands at 1*4+3 = 7 and (3,1) at 0. Each mapping is a bijection over the 8 indices. As before, only the first width*height bytes are copied, so the chroma plane is dropped and the luminance source reads nothing past the end. When `frameRotation` is 0 the data passes through untouched, as it does in landscape today.

The crop mapping itself does not change: screen coordinates scale by preview size over screen size. Only the choice of which camera dimension is the preview width changes. For a 1280x720 preview on a 1080x1920 screen with a 90-degree sensor, the turn is 90. The preview width is 720 and the square maps to (90,370)-(630,910), exactly as the existing comment says. On the upside-down-sensor phone the turn is 270, which is still a quarter turn, so the rectangle is the same. The difference is that the frame bytes now line up with it the right way round.

Because `frameRotation` is set in `setParameters` before the cached rectangle is dropped, the next call to `getFramingRectInPreview` sees the new angle. Before `openDriver` runs, `frameRotation` is 0 and `cameraResolution` is null, which is no worse than today. `closeDriver` does not need to reset the angle, since each open recomputes it. The screen size is still read once at construction. `init` runs each time the scan page is created, so the screen size and the display rotation read at open time describe the same orientation in the normal flow.

Landscape behaviour is preserved. On a phone with a 90-degree sensor shown in landscape at rotation 90, the turn is (90 - 90 + 360) % 360 = 0. `setDisplayOrientation(0)` is the camera's default, so the newly unconditional call changes nothing there. A reverse-landscape display (rotation 270) gives 180. That case is now handled correctly where before the preview was upside down.

`isPortrait()` is private and its only uses are the three places being reworked, so I replace it with a test on `frameRotation`. `findPreviewSize` still compares sizes against the screen's long and short sides, which stays right because preview sizes are always listed in sensor order. The file's header comment and the Chinese class doc both describe the portrait-only rotation, and the comment in `getFramingRectInPreview` speaks of portrait. I update all three so they match the angle-based behaviour.

A test should pin down the three rotation mappings on a small non-square plane, including the 4-by-2 indices above. It should check that a 270 turn produces the transposed dimensions. It should also check that, with a registered camera info at 270 degrees and display rotation 0, `setDisplayOrientation` receives 270 and the framing rectangle in preview is still the quarter-turned one. One more case should cover the fallback, with no camera info registered, and confirm the previous 90-degree portrait behaviour.

@@ -4,8 +4,8 @@
  * opens the camera, attaches the surface and picks a preview size), then startPreview, then
  * requestPreviewFrame once for each frame wanted. stopPreview and closeDriver undo these steps.
  * Frames come back through the shared PreviewCallback. On the decode thread, buildLuminanceSource
- * rotates portrait frames and crops them to getFramingRectInPreview, which maps the on-screen
- * square into frame coordinates.
+ * turns each frame by the angle between the camera sensor and the current display rotation and
+ * crops it to getFramingRectInPreview, which maps the on-screen square into frame coordinates.
  */
 package com.veltezo.finance.zxing;
 
@@ -15,7 +15,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -24,9 +26,15 @@
 
 /**
  * 扫码用的相机：打开/关闭相机、预览、逐帧取预览数据，并给出屏幕上的扫描框。
- * 竖屏时预览帧（横向）先转成竖向再裁出扫描框部分交给解码。
+ * 预览帧按相机传感器的安装角度和当前屏幕旋转角度转到屏幕方向，再裁出扫描框部分交给解码。
  */
 public final class CameraManager {
+
+	/**
+	 * Mounting angle assumed when the camera list does not report a back-facing camera; this is
+	 * the usual angle for phone sensors.
+	 */
+	private static final int DEFAULT_SENSOR_ORIENTATION = 90;
 
 	/**
 	 * Each init call replaces this instance, and get returns null until init has run.
@@ -41,6 +49,15 @@
 	private Rect framingRect;
 	private Rect framingRectInPreview;
 	private boolean previewing;
+	/**
+	 * Clockwise angle of the camera sensor relative to the device's natural orientation.
+	 */
+	private int sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+	/**
+	 * Clockwise angle (0, 90, 180 or 270) that turns preview frames into screen order; the preview
+	 * surface is turned by the same angle.
+	 */
+	private int frameRotation;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -71,9 +88,19 @@
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			// Camera.open() returns null when the device has no back-facing camera, which is
-			// turned into an IOException here.
-			camera = Camera.open();
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int cameraId = findBackCamera(info);
+			if (cameraId >= 0) {
+				camera = Camera.open(cameraId);
+				sensorOrientation = info.orientation;
+			} else {
+				// When the camera list reports no back-facing camera, Camera.open() still picks
+				// the first one if there is any, and its sensor is assumed to sit at the usual
+				// angle. Camera.open() returns null when the device has no back-facing camera,
+				// which is turned into an IOException here.
+				camera = Camera.open();
+				sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+			}
 			if (camera == null) {
 				throw new IOException("no back-facing camera");
 			}
@@ -147,12 +174,12 @@
 	Rect getFramingRectInPreview() {
 		if (framingRectInPreview == null) {
 			Rect rect = new Rect(getFramingRect());
-			// In portrait the frame is rotated before cropping, so its width is the camera height.
-			// For a 1280x720 camera on a 1080x1920 screen: left = 135*720/1080 = 90, right = 630,
-			// top = 555*1280/1920 = 370, bottom = 910. cameraResolution must already be set by
-			// openDriver.
-			int previewWidth = isPortrait() ? cameraResolution.y : cameraResolution.x;
-			int previewHeight = isPortrait() ? cameraResolution.x : cameraResolution.y;
+			// When the frame is turned by 90 or 270 degrees before cropping, its width is the
+			// camera height. For a 1280x720 camera on a 1080x1920 screen: left = 135*720/1080 =
+			// 90, right = 630, top = 555*1280/1920 = 370, bottom = 910. cameraResolution must
+			// already be set by openDriver.
+			int previewWidth = isFrameTurned() ? cameraResolution.y : cameraResolution.x;
+			int previewHeight = isFrameTurned() ? cameraResolution.x : cameraResolution.y;
 			rect.left = rect.left * previewWidth / screenResolution.x;
 			rect.right = rect.right * previewWidth / screenResolution.x;
 			rect.top = rect.top * previewHeight / screenResolution.y;
@@ -163,32 +190,54 @@
 	}
 
 	/**
-	 * 由一帧 NV21 预览数据得到扫描框内的亮度数据；竖屏时先把帧顺时针转 90 度。
+	 * 由一帧 NV21 预览数据得到扫描框内的亮度数据；先把帧按 frameRotation 顺时针转到屏幕方向。
 	 */
 	PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		if (isPortrait()) {
-			// Only the first width*height bytes, the luminance plane, are copied. Source pixel
-			// (x,y) lands in row x, column height-1-y. For example, with width 4 and height 2,
-			// pixel (0,0) goes to index 1 and pixel (3,1) goes to index 6.
-			byte[] rotated = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					rotated[x * height + height - y - 1] = data[x + y * width];
-				}
-			}
-			data = rotated;
-			// The width and height are swapped so that they describe the rotated frame handed to
-			// the luminance source.
-			int tmp = width;
-			width = height;
-			height = tmp;
+		if (frameRotation != 0) {
+			data = rotateLuminance(data, width, height, frameRotation);
+			if (isFrameTurned()) {
+				// The width and height are swapped so that they describe the rotated frame
+				// handed to the luminance source.
+				int tmp = width;
+				width = height;
+				height = tmp;
+			}
 		}
 		Rect rect = getFramingRectInPreview();
 		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
 	}
 
-	private boolean isPortrait() {
-		return screenResolution.y > screenResolution.x;
+	/**
+	 * 把亮度平面顺时针转 90、180 或 270 度。
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+		// Only the first width*height bytes, the luminance plane, are copied. For width 4 and
+		// height 2: at 90 degrees pixel (0,0) goes to index 1 and (3,1) to index 6; at 180
+		// degrees (0,0) goes to 7 and (3,1) to 0; at 270 degrees (0,0) goes to 6 and (3,1) to 1.
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				byte value = data[x + y * width];
+				if (degrees == 90) {
+					// Row x, column height-1-y of a height-wide frame.
+					rotated[x * height + height - y - 1] = value;
+				} else if (degrees == 180) {
+					// Row height-1-y, column width-1-x of a width-wide frame.
+					rotated[(height - y - 1) * width + width - x - 1] = value;
+				} else {
+					// Row width-1-x, column y of a height-wide frame.
+					rotated[(width - x - 1) * height + y] = value;
+				}
+			}
+		}
+		return rotated;
+	}
+
+	/**
+	 * Whether frames are turned by a quarter, so that their width and height swap.
+	 */
+	private boolean isFrameTurned() {
+		return frameRotation % 180 != 0;
 	}
 
 	private void setParameters() {
@@ -200,14 +249,50 @@
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		}
 		camera.setParameters(parameters);
-		if (isPortrait()) {
-			// This only turns what the surface shows. Preview frames still arrive in landscape
-			// order, which is why buildLuminanceSource rotates them.
-			camera.setDisplayOrientation(90);
-		}
+		// For a back camera the surface has to turn by the sensor angle minus the display angle.
+		// With a 90 degree sensor this gives 90 in portrait (rotation 0) and 0 in landscape
+		// (rotation 90); with a 270 degree sensor in portrait it gives 270. This only turns what
+		// the surface shows. Preview frames still arrive in sensor order, which is why
+		// buildLuminanceSource turns them by the same angle.
+		frameRotation = (sensorOrientation - getDisplayRotation() + 360) % 360;
+		camera.setDisplayOrientation(frameRotation);
 		// The cached preview rectangle is dropped so that it is worked out again from the newly
-		// chosen camera resolution.
+		// chosen camera resolution and rotation.
 		framingRectInPreview = null;
+	}
+
+	/**
+	 * 找到第一个后置相机的编号并把它的信息填入 info；没有时返回 -1。
+	 */
+	private static int findBackCamera(Camera.CameraInfo info) {
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前屏幕相对自然方向的旋转角度（0、90、180 或 270）。
+	 */
+	private int getDisplayRotation() {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return 0;
+		}
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/**
